Every time a contact is stored through the person cursor, pending changes in its events, labels and companies lists are written along with it. A caller that only wants to save a changed name or reminder, or the contact plus its labels, cannot hold back half-finished edits in the other lists. Let callers of the cursor say which of the three lists are saved with the contact, including none of them. The contact's own fields and its assigned id must be handled as before in every case. Ordinary saves must keep storing all three lists, and an unknown choice should be refused before anything is written.

The cursor has one way to store a person. `put` sends the properties through the native collect calls, takes the id that the last call returns, writes it back with `setLocalId`, attaches the store, and then calls `checkApplyToManyToDb` three times, for `personEvents`, `personLabels` and `personCompanies`. Those three calls carry no condition of their own. Whoever stores the entity also stores whatever is waiting in its lists.

That is the right default, but it ties two decisions together. An object may be open on an editing screen with a label added and an event half prepared, while some other code wants to store a new reminder value on the same object. Today that second save also pushes the label and the event. The caller's only way around it is to empty or swap the lists first, which risks losing the very changes it wants to keep for later.

The choice belongs at the relation step, because that is where the lists are handled. The property part must not vary: the collect calls form a chain, with the last one completing the put and returning the id, so leaving pieces out of it would change what is stored for the person. I therefore leave that chain alone and only make the three calls at the end conditional.

For the interface I want a choice per call. An option on the cursor's constructor or on the nested `Factory` would fix the answer for the life of a cursor, and `PersonBean_` holds a single shared factory made with the no-argument constructor, so such an option would hardly ever be reached. A separate method, `putWithRelations`, works on any cursor that factory creates, and `put` becomes a call to it with everything selected. Both paths then share one body and cannot drift apart.

To express the choice I use int flags rather than three boolean parameters. A call with `true, false, true` says nothing at the call site and is easy to get in the wrong order, whereas `RELATION_EVENTS | RELATION_COMPANIES` reads plainly. The values are 1, 2 and 4, with `RELATIONS_ALL` as their combination, 7, and `RELATIONS_NONE` as 0. They exist only as an argument and are never stored, so nothing saved depends on them.

Take a person whose `personLabels` and `personEvents` both hold a pending addition. Under the present lines, `put` hands both lists and the companies list to `checkApplyToManyToDb`, so both additions are saved. With the new lines, `putWithRelations(person, RELATION_LABELS)` passes 2. The events test gives 2 & 1, which is 0, the labels test gives 2, and the companies test gives 2 & 4, which is 0. Only the labels are saved. Plain `put` passes 7, all three tests are non-zero, and the calls run in the same order as today.

An unknown flag should not be ignored quietly, because the caller would believe a list was saved when it was not. A value of 8 masked with the complement of 7 leaves 8, so it is refused with an `IllegalArgumentException`, and so is -1. The check sits ahead of the first getter and therefore ahead of the first collect call, which matters: failing halfway would leave a put started and never completed. Passing 0 is a legitimate request and goes through. `put` always passes a valid value, so it can never meet this exception.

The id write-back and `attachBoxStore` stay unconditional. Suppose a new person with local id 0 is stored with no relation chosen and the collect chain returns 12. The object then carries 12 and the store, so a later plain `put` updates that same row and applies the lists against the right id. If the write-back depended on the relations, that later call would go in as a new entity. The comment above `setLocalId` explains the order only in terms of the relation step, so it needs to give this second reason too.

A list that is not chosen is simply not touched by this method: it is neither cleared nor marked as saved. Its pending changes should therefore probably survive in the object until a later save selects it, although that rests on how the library's to-many list tracks changes, and a test should confirm it. The caller does have to keep the same object around, since the held-back changes live only there. The method's comment should say so.

The tests I want start with a person that has one pending change in each list. Storing with each single flag should save that list only, and storing with none should save the properties and set the id but no list. A following `put` should then save the rest without creating a second row. One more case passes 8 and checks that the exception comes and the box is unchanged. A plain `put` on a fresh person should still save all three lists.

@@ -1,7 +1,8 @@
 /*
  * Writes PersonBean entities into an ObjectBox store by spreading each object's properties over a
- * chain of native collect calls. It then writes the assigned id back and saves the entity's three
- * to-many relations. The static property ids come from PersonBean_, which also exposes the nested
+ * chain of native collect calls. It then writes the assigned id back and saves the entity's to-many
+ * relations: all three with put, or only the chosen ones with putWithRelations. The static property
+ * ids come from PersonBean_, which also exposes the nested
  * Factory that ObjectBox uses to build this cursor for each transaction. Three string fields pass
  * through an EncryptionConverter before storage, and every other value is written as the getters
  * return it.
@@ -78,6 +79,26 @@
     private static final int __ID_groupLocalIdStr = PersonBean_.groupLocalIdStr.id;
 
     /**
+     * Flags for putWithRelations. Each one stands for a to-many list whose pending changes are
+     * saved together with the entity; combine them with a bitwise or.
+     */
+    public static final int RELATION_EVENTS = 1;
+
+    public static final int RELATION_LABELS = 1 << 1;
+
+    public static final int RELATION_COMPANIES = 1 << 2;
+
+    /**
+     * Saves no relation, only the entity's own properties.
+     */
+    public static final int RELATIONS_NONE = 0;
+
+    /**
+     * Saves every relation, which is what put does.
+     */
+    public static final int RELATIONS_ALL = RELATION_EVENTS | RELATION_LABELS | RELATION_COMPANIES;
+
+    /**
      * One converter per converted field; each belongs to this cursor instance, so every cursor has
      * its own set.
      */
@@ -104,6 +125,22 @@
 
     @Override
     public long put(PersonBean person) {
+        return putWithRelations(person, RELATIONS_ALL);
+    }
+
+    /**
+     * Stores the entity like put, but saves only the to-many relations chosen by the RELATION_
+     * flags. A list that is not chosen is not touched, so the caller has to keep the object if its
+     * pending changes are to be saved later.
+     *
+     * @throws IllegalArgumentException if relations contains an unknown flag; nothing is written
+     */
+    public long putWithRelations(PersonBean person, int relations) {
+        // Checked before the first collect call, so that no put is left half done.
+        if ((relations & ~RELATIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown relation flags: " + relations);
+        }
+
         String name = person.getName();
         // A property id of 0 tells a collect call to skip that slot, so a null value from a getter
         // is left unwritten rather than stored.
@@ -167,18 +204,25 @@
         // The last call completes the put and returns the stored id
         PersonBeanID = collect004000(this.cursor, PersonBeanID, 2, __ID_remindCycle, person.getRemindCycle(), __id81, __id81 != 0 ? localCreateTime.getTime() : 0, __id91, __id91 != 0 ? localUpdateTime.getTime() : 0, __id191, __id191 != 0 ? getAllDataDate.getTime() : 0);
         // The id is written back before the relation step below, which links related rows through
-        // this entity's id.
+        // this entity's id. It is needed even when no relation is chosen, so that a later put of
+        // the same object updates this row.
         person.setLocalId(PersonBeanID);
 
         // Gives the entity a reference to this cursor's store so that its relation lists can be
         // resolved against that store later.
         attachBoxStore(person);
 
-        // Applies pending changes in each to-many list to the database; this runs after the put,
-        // so the entity already has its id.
-        checkApplyToManyToDb(person.personEvents, BoxEventDetailBean.class);
-        checkApplyToManyToDb(person.personLabels, BoxContactLabelBean.class);
-        checkApplyToManyToDb(person.personCompanies, BoxCompanyBean.class);
+        // Applies pending changes in each chosen to-many list to the database; this runs after the
+        // put, so the entity already has its id.
+        if ((relations & RELATION_EVENTS) != 0) {
+            checkApplyToManyToDb(person.personEvents, BoxEventDetailBean.class);
+        }
+        if ((relations & RELATION_LABELS) != 0) {
+            checkApplyToManyToDb(person.personLabels, BoxContactLabelBean.class);
+        }
+        if ((relations & RELATION_COMPANIES) != 0) {
+            checkApplyToManyToDb(person.personCompanies, BoxCompanyBean.class);
+        }
         return PersonBeanID;
     }
 
